The push notification tests leave a few real gaps. The image test only checks the style name, so a big-picture notification with no picture attached would still pass. Nothing covers an image link that cannot be loaded, which is exactly when a broken link could silently drop a promotional push. The token test stores a token only once, so a store that keeps the first token and ignores refreshes would pass too. The suite should cover these three cases so they cannot regress unnoticed.

The test class drives the messaging service with data-only RemoteMessages and reads back whatever it posted under notification id 0. For the image path, loadedImageShowsBigPicture writes an 8x8 PNG to a temp file, passes its file: URI as "image", and then asserts only one thing: that EXTRA_TEMPLATE names Notification.BigPictureStyle. The extras are never checked for the picture itself. A service that switches to the big-picture style but passes a null bitmap, or one that fails to decode and attaches nothing, would still produce that template name and pass.

The second gap is the failure side of the same feature. The test comment says a message without an image falls back to big text, and the test checks that with message("T", "C", "u"). But a message that has an image key pointing at something unloadable is a different case. In production that is the likelier failure, a link that has gone stale or a download that fails, and it is the case where the service is expected to fall back instead of posting nothing or failing outright. Nothing pins that down today.

The third gap is in newTokenIsStored. It calls onNewToken("token-2") once on a fresh service and reads FCM_TOKEN back. Firebase hands out new tokens over an app's lifetime, and what matters for the server key lookup is that the latest one wins. A single write cannot tell "stores the token" apart from "stores the first token ever seen".

For the image, I want a reusable way to produce a real image file, because the new fallback test needs one too. Copying the createTempFile / FileOutputStream / compress block into a second test would duplicate six lines. So I plan to move that block into a private static helper, writePng, next to message(). It returns the File, marks it deleteOnExit as before, and carries the comment about the 8x8 PNG as its javadoc, so the comment in the test body that described those lines goes away with them. The loaded-image test then keeps its current input: the same title, content, url and image URI. It receives the message once into a local Notification so it can check two things on the same notification. The template assertion stays exactly as strong as now, and an assertNotNull on extras.getParcelable(Notification.EXTRA_PICTURE) is added. That needs a static import of assertNotNull. I deliberately do not assert the bitmap's width and height. Under Robolectric's graphics shadows a decoded file's dimensions are not reliably the ones written, and a non-null picture is what separates "attached" from "not attached". The following big-text assertion for a message without an image stays.

For the unloadable image, the simplest input that is guaranteed to fail is a file: URI whose file no longer exists. I create it with writePng, delete it, and assert the delete returned true, so the test cannot quietly turn into the success case if the delete fails. That gives a well-formed URI that any loader will reject, with no network involved. I considered a nonsense string like "not-a-uri", but that tests parsing rather than loading, and an http URL would make the test depend on network behaviour under Robolectric. The expectations are that EXTRA_TEMPLATE is Notification.BigTextStyle, that the title is "Title" and the text is "Content", and that the saved intent's "target" extra is "http://localhost:18080/news". Checking the texts and target as well as the style makes sure the fallback is a full notification, not a bare one built in a catch block.

Here are two concrete inputs. Take title "Title", content "Content", url ".../news" and an image URI for an existing 8x8 PNG. Today the test only sees the BigPictureStyle class name. With the new checks it also requires a non-null EXTRA_PICTURE. Now take the same fields with the URI of a deleted temp file. Today nothing exercises this message at all. With the new test, the notification read from id 0 must carry the BigTextStyle template, "Title", "Content" and target ".../news".

For the token, I am adding a separate test rather than extending newTokenIsStored, so each test reads as one claim. It calls onNewToken("token-1") and then onNewToken("token-3") and expects FCM_TOKEN to read "token-3". I use values different from "token-2" so the result cannot come from a store that kept state from the other test. JUnit gives each method a fresh service, but the preference singleton is probably process-wide, so distinct values keep the assertion meaningful whatever order the tests run in. The key name and the read path through AppPreference.Companion.getInstance().getStore() stay the same as in the existing test, since the server key lookup probably depends on them.

No existing assertion is dropped or loosened. The loaded-image test keeps its template check and its big-text fallback check and gains one more. The helper only moves code that already ran in that test. The receive helper, message(), and the id-0 convention stay as they are, and the new fallback test relies on that convention the same way the others do. The only new import is the static assertNotNull.

There are a couple of edge cases to keep in mind. deleteOnExit on a file that has already been deleted is harmless. Because the fallback test receives only one message, no earlier notification under id 0 can satisfy its assertions.

@@ -6,6 +6,7 @@
 package com.symevan.android.gsbizclub.app.main.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
         return data;
     }
 
+    /**
+     * Writes an 8x8 PNG to a temp file and returns it, so its file: URI can be passed as image.
+     */
+    private static File writePng() throws Exception {
+        File image = File.createTempFile("push", ".png");
+        image.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void textMessageOpensMainActOnItsUrl() {
         Notification notification = receive(message("Title", "Content", "http://localhost:18080/news"));
@@ -90,19 +103,31 @@
 
     @Test
     public void loadedImageShowsBigPicture() throws Exception {
-        File image = File.createTempFile("push", ".png");
-        image.deleteOnExit();
-        // An 8x8 PNG is written to a temp file, whose file: URI is passed as image.
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         Map<String, String> data = message("Title", "Content", "http://localhost:18080/news");
-        data.put("image", image.toURI().toString());
+        data.put("image", writePng().toURI().toString());
+        Notification notification = receive(data);
 
-        // With an image the big-picture style is expected; a message without one falls back to big
-        // text.
-        assertEquals(Notification.BigPictureStyle.class.getName(), receive(data).extras.getString(Notification.EXTRA_TEMPLATE));
+        // With an image the big-picture style is expected and the loaded bitmap must be attached;
+        // a message without one falls back to big text.
+        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(Notification.BigTextStyle.class.getName(), receive(message("T", "C", "u")).extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void unreadableImageFallsBackToBigText() throws Exception {
+        File missing = writePng();
+        assertTrue(missing.delete());
+        Map<String, String> data = message("Title", "Content", "http://localhost:18080/news");
+        data.put("image", missing.toURI().toString());
+        Notification notification = receive(data);
+
+        // An image that cannot be loaded must not drop the message: it is still posted with big
+        // text, its own texts and its own target.
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Content", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("http://localhost:18080/news", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("target"));
     }
 
     @Test
@@ -113,4 +138,13 @@
 
         assertEquals("token-2", AppPreference.Companion.getInstance().getStore().get("FCM_TOKEN"));
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        // A refreshed token must overwrite the stored one rather than leave the first in place.
+        service.onNewToken("token-1");
+        service.onNewToken("token-3");
+
+        assertEquals("token-3", AppPreference.Companion.getInstance().getStore().get("FCM_TOKEN"));
+    }
 }
